When a report area has a title but no alternate text, the generated HTML image map gives it a tooltip but no alt attribute. Text browsers and screen readers then have no proper label for that area, although the report already holds a usable one. Such areas should carry their title as alternate text. Alternate text that was set explicitly, even if empty, must stay as it is, and a blank title should not be used.

In writeArea the alt and title attributes are handled independently. The alternate text is read from the area and written only when it is not null, and then the same happens with the title. An area whose author filled in only the title therefore comes out with a title attribute and no alt at all. HTML 4 expects alt on every area element, and assistive software relies on it, so the map loses a label that the model already supplies.

I want the writer to fall back from alt to title. The writer is the right place because the gap only matters in the HTML output; copying the title into the model would change the area for anything else that reads it. I also prefer this to a switch on the constructor. The factory builds the writer from an image map, a name and a URL generator, and a switch would leave the output incomplete until someone turned it on. The visible consequence is that maps with title-only areas gain an attribute, which is exactly what is wanted. I do not make the fallback work the other way: a missing title only means no tooltip, and adding one would change how the map behaves for mouse users.

Two cases need care. An alternate text that is an empty string is not null, so today it is written as alt="", and an author may have chosen that on purpose; the fallback must apply only to null. A title that is empty or only whitespace says nothing about the area, and turning it into alt text would present the area as deliberately unlabelled, so there the attribute stays absent as it is now. If both values are null, neither attribute is written, as before. I keep this decision in a small helper, resolveAlt, so writeArea still reads as a plain sequence of attributes, and the title has to be read before the alternate text is resolved.

Take an area with a null alternate text and the title Flakes. At present the part after the shape is title="Flakes" followed by a space; with the fallback it becomes alt="Flakes" title="Flakes", with alt still ahead of title. With alternate text Corn and title Flakes, the result is alt="Corn" title="Flakes" both now and afterwards. The borrowed title goes through encodeAttribute like any other alt value, so no separate encoding is needed.

A test should pin down the title-only area, the area with both values, the explicitly empty alternate text beside a real title, the title of only spaces, and the area with neither. Checking a title that contains a quote would also confirm that both attributes are encoded the same way. Any existing test that compares the full output for a title-only area probably needs its expected text updated, and that still has to be checked. I also describe the fallback in the class comment, since report authors may otherwise wonder where the alt text comes from.

@@ -16,6 +16,11 @@
  * <p>
  * Creates an HTML image map on a {@link java.io.Writer Writer}
  * for use with an HTML image.
+ * </p>
+ * <p>
+ * An area that has a title but no alternate text is written with its title as
+ * the <code>alt</code> attribute too, so that browsers which do not show the
+ * image still have a label for the area.
  * </p>
  */
 
@@ -85,11 +90,11 @@
 		// Each optional attribute ends with a space so the next one, and finally coords, can
 		// follow directly.
 		out.write("<area shape=\"" + encodeAttribute(area.getShape()) + "\" ");
-		String alt = area.getAlt();
+		String title = area.getTitle();
+		String alt = resolveAlt(area.getAlt(), title);
 		if (alt != null) {
 			out.write("alt=\"" + encodeAttribute(alt) + "\" ");
 		}
-		String title = area.getTitle();
 		if (title != null) {
 			out.write("title=\"" + encodeAttribute(title) + "\" ");
 		}
@@ -109,6 +114,22 @@
 		// coords is always the last attribute and closes the start tag.
 		out.write("coords=\"" + encodeAttribute(area.getCoords()) + "\">");
 		out.write("</area>\n");
+	}
+
+	/*
+	 * Resolves the alternate text to write for an area, or null for none.
+	 * Text set on the area always wins, even when it is empty, since an empty
+	 * text can be set on purpose.  Otherwise the title is used, unless it is
+	 * blank and so says nothing about the area.
+	 */
+	private static String resolveAlt(String alt, String title) {
+		if (alt != null) {
+			return alt;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return null;
 	}
 
 	/*
